The country and contact pickers treat a search query with stray spaces as a real search. A query made only of spaces still narrows both lists, and a trailing or leading space, as keyboards often insert, is kept in the text matched against names and phone numbers. Surrounding whitespace should be ignored, and a blank query should show the full list in both pickers.

Today `l` reads the search text from `mutableState` and uses it as it stands. In the country branch the only test for "no query" is `length() != 0`. In the contact branch it is a per-item comparison against the empty string. Neither looks at whitespace. The query then goes to `j_2.N1`, lowercased with `Locale.ROOT` but otherwise untouched. A lone space, or a space left behind after autocomplete, therefore counts as a search term. The two pickers built from this class, the country list (kind 0) and the contact list (kind 1), both behave this way.

Take the query "   ". In the country branch its length is 3, so the filtering loop runs and `j_2.N1` receives "   " as the query for every name and dialing code. In the contact branch "   " is not the empty string, so each contact is again decided by `j_2.N1` against "   ". With the change, the query is trimmed first and becomes "". The country branch then skips filtering and hands the unfiltered `items` to `i0`, and every contact passes the emptiness test. For "France " the query handed to `j_2.N1` is "france " today and "france" after the change.

I normalise the query once per call, before any loop: trim it, then lowercase it with `Locale.ROOT`. Both branches then use that one value for the emptiness test and for every `j_2.N1` call. The alternative is to wrap each of the four existing `mutableState.getValue()` reads inside the `j_2.N1` calls in `trim()`. That would repeat the same expression per item and still leave the emptiness tests looking at the untrimmed text. Reading the state once also means a single call works from one consistent query rather than several reads per row.

In the contact branch I replace the comparison with "" by `contactQuery.length() == 0` on the trimmed value, which is the same emptiness test the country branch uses. I keep the branch's structure: the test still runs per item, and a new list is still built even when nothing is removed, so the comment describing that difference stays true. The comments about empty queries become "empty or blank". Inner whitespace is kept, so multi-word names like "new zealand" are still searched with their space. `trim()` only strips characters at or below the space character, so ordinary letters and digits at the ends, including a leading "+" in a dialing code, are untouched. Callers construct the class exactly as before. The only visible difference is which rows appear for queries with surrounding whitespace.

A test should pin down several cases. A query of only spaces yields the full country list and the full contact list. A query with a trailing space keeps the same entries as the same query without it. A query with inner spaces is not collapsed. The non-blank, no-whitespace case should also return exactly what it returns now in both branches.

@@ -66,18 +66,20 @@
                 // Starts as the full list, so an empty query passes every country through without
                 // allocating a copy.
                 List countries = items;
-                // Only filter when a search query has been entered.
-                if (((String) mutableState.getValue()).length() != 0) {
+                // Surrounding whitespace is ignored, so a blank query counts as empty too.
+                String countryQuery =
+                        ((String) mutableState.getValue()).trim().toLowerCase(Locale.ROOT);
+                // Only filter when a non-blank search query has been entered.
+                if (countryQuery.length() != 0) {
                     ArrayList matches = new ArrayList();
                     for (Object item : items) {
                         Country country = (Country) item;
                         // Both sides are lowercased with Locale.ROOT so case folding does not
                         // depend on the device locale; a country is kept if either its name or its
                         // dialing code passes.
-                        if (j_2.N1(country.name.toLowerCase(Locale.ROOT),
-                                ((String) mutableState.getValue()).toLowerCase(Locale.ROOT))
+                        if (j_2.N1(country.name.toLowerCase(Locale.ROOT), countryQuery)
                                 || j_2.N1(country.dialingPhoneCode.toLowerCase(Locale.ROOT),
-                                ((String) mutableState.getValue()).toLowerCase(Locale.ROOT))) {
+                                countryQuery)) {
                             matches.add(item);
                         }
                     }
@@ -96,17 +98,18 @@
                 e_2.o0(mutableState, "$searchValue$delegate");
                 e_2.o0(function1, "$onContactClick");
                 e_2.o0(LazyColumn2, "$this$LazyColumn");
-                // An empty query keeps every contact.
+                // An empty or blank query keeps every contact; surrounding whitespace is ignored.
+                String contactQuery =
+                        ((String) mutableState.getValue()).trim().toLowerCase(Locale.ROOT);
                 ArrayList contacts = new ArrayList();
                 for (Object item : items) {
                     Contact contact = (Contact) item;
                     // Unlike the country branch, the empty-query test runs per item and a new list
                     // is always built, even when nothing is removed.
-                    if (e_2.f0((String) mutableState.getValue(), "")
-                            || j_2.N1(contact.name.toLowerCase(Locale.ROOT),
-                            ((String) mutableState.getValue()).toLowerCase(Locale.ROOT))
+                    if (contactQuery.length() == 0
+                            || j_2.N1(contact.name.toLowerCase(Locale.ROOT), contactQuery)
                             || j_2.N1(contact.phoneNumber.toLowerCase(Locale.ROOT),
-                            ((String) mutableState.getValue()).toLowerCase(Locale.ROOT))) {
+                            contactQuery)) {
                         contacts.add(item);
                     }
                 }
